During a video call the app can switch between the front and back camera, but afterwards nothing can tell which one is in use. If the call screen attaches a new local preview after a switch, that preview does not pick up the right mirroring. Let the UI ask at any time whether the front camera is active. Mirror any local preview as soon as it is attached: on for the front camera, off for the back. Each call should start out as front camera, and a switch that finishes after its call has ended must not affect the next one.

The helper already has a private `isFrontCamera` field that starts as true, but the switch handler never writes to it. When `onCameraSwitchDone` arrives, its boolean only picks between `setMirror(false)` and `setMirror(true)` on whichever local renderer is set at that moment, and then it is lost. The one piece of code that learns which camera is running therefore keeps no record of it, and the rest of the app has nothing to ask.

The gap shows when the preview view changes. `setLocalSurfaceRenderer` only stores the reference. Suppose the user switches to the back camera, so the handler receives false, and the call screen then attaches a fresh renderer. Under the present lines the old renderer gets `setMirror(false)`, the field still says true, and the new renderer keeps whatever mirroring it came with. If the screen prepares its previews for the front camera, which is probably the usual case, the back camera picture appears reversed. With the new lines the field becomes false and the new renderer gets `setMirror(false)` as it is attached.

The simplest remedy is to make the existing field true to its name. The handler stores the reported camera before it touches the renderer, a public `isFrontCamera()` returns it, and the setter applies it to any non-null renderer. I prefer this to flipping the field when `switchCamera` is called. A switch can fail, and `onCameraSwitchError` has an empty body, so an early flip would need undoing there. Storing only the confirmed result means an error leaves both the answer and the mirroring alone.

I could instead expose only the getter and leave each screen to mirror its own preview. But the handler already takes responsibility for mirroring the local renderer, so splitting the rule between two owners would invite the mismatch I want to remove. Setting it in the setter keeps one rule: front means mirrored, back means not. The visible consequence is that attaching a renderer while the front camera is active now calls `setMirror(true)`, which replaces any mirroring chosen before attachment. A screen can still call `setMirror` afterwards if it wants something else. Passing null to the setter remains valid and simply stores null.

The field now outlives a single switch, so it needs a reset between calls. `stopCall` clears other per-call values such as `isCallOut` and the data queue, and the camera belongs with them. Without that, a call that ends on the back camera would make the next one report false from its first moment. Going back to true matches the field's initial value. It rests on a new `StringeeCall` opening the front camera, which is probably so given that default, but should be checked on a device.

A late result is the less obvious case. The switch is asynchronous, and the handler today does not check which call it belongs to. If the user hangs up while a switch to the back camera is pending, false could arrive after the reset and be taken as the state of the next call. It could also unmirror that call's preview. I keep a reference to the call that started the switch and compare it with `currentCall` when the result arrives. If they differ, the handler returns without changing the state or the mirroring.

The result probably arrives on a camera thread while the UI reads the state from the main thread, so I make the field volatile. That gives visibility, not full atomicity: a result that passes the check just as `stopCall` runs could still slip through. Locking around the whole teardown seems out of proportion for that narrow window.

A test should pin down that a result of false makes `isFrontCamera()` return false and leaves a newly attached renderer unmirrored, and that a result of true reverses both. It should also cover an error result leaving the state unchanged, `stopCall` restoring true, a null renderer being accepted, and a result delivered after `stopCall` having no effect on the state or on the renderer.

@@ -110,7 +110,12 @@
      * restart is still needed.
      */
     private StringeeCallListener.StringeeConnectionState stateICEConnection;
-    private boolean isFrontCamera = true;
+    /**
+     * Camera last confirmed by switchCamera. It is true until a switch reports the back camera, and
+     * stopCall sets it back to true. Volatile because the switch result may arrive on another
+     * thread than the one that reads it.
+     */
+    private volatile boolean isFrontCamera = true;
     /**
      * Time in epoch milliseconds of the last connectivity change, or 0 before any. With 0, the
      * elapsed-time test in onChangeConnectionState is always true.
@@ -414,6 +419,14 @@
 
     public StringeeConnectionState getStateICEConnection() {
         return stateICEConnection;
+    }
+
+    /**
+     * Tells which camera the local video comes from. A pending switch counts only once it has
+     * succeeded, and without a call the answer is true.
+     */
+    public boolean isFrontCamera() {
+        return isFrontCamera;
     }
 
     public void onActivityResume() {
@@ -770,8 +783,15 @@
         }
     }
 
+    /**
+     * Also mirrors the new preview to suit the active camera, so a renderer attached after a camera
+     * switch looks the same as the one it replaces.
+     */
     public void setLocalSurfaceRenderer(SurfaceViewRenderer localSurfaceRenderer) {
         this.localSurfaceRenderer = localSurfaceRenderer;
+        if (localSurfaceRenderer != null) {
+            localSurfaceRenderer.setMirror(isFrontCamera);
+        }
     }
 
     public void setMute() {
@@ -884,6 +904,8 @@
         mBwVideoSent = 0L;
         currentCall = null;
         isCallOut = false;
+        // The next call starts on the front camera again, whatever this one ended on.
+        isFrontCamera = true;
         callDataQueue.clear();
         lastTimeNetworkChange = 0L;
         restartReason = null;
@@ -891,16 +913,22 @@
 
     /**
      * Mirrors the local preview after the switch: on when WebRTC reports the front camera, off for
-     * the back camera. A switch error leaves the mirror as it was.
+     * the back camera. The reported camera is kept for isFrontCamera. A switch error leaves both
+     * as they were, and a result that arrives after its call has ended is ignored.
      */
     public void switchCamera() {
         if (currentCall != null) {
-            currentCall.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            final StringeeCall switchingCall = currentCall;
+            switchingCall.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
                 @Override
                 public void onCameraSwitchDone(boolean b) {
+                    // A late result must not change the camera state or preview of the next call.
+                    if (switchingCall != currentCall) {
+                        return;
+                    }
+                    isFrontCamera = b;
                     if (getLocalSurfaceRenderer() != null)
-                        if (!b) getLocalSurfaceRenderer().setMirror(false);
-                        else getLocalSurfaceRenderer().setMirror(true);
+                        getLocalSurfaceRenderer().setMirror(b);
                 }
 
                 @Override
